The receipt generator always decides the receipt form by itself: a signed message gets non-repudiation information built from its signed references, and an unsigned one gets a copy of its UserMessage. A receiving party cannot state what its agreement with the sender actually requires. Some partners want the plain UserMessage receipt even for signed traffic. Others require non-repudiation, and an unsigned message should then be refused rather than quietly answered with the weaker form. Callers need a way to choose between automatic, always non-repudiation and always UserMessage. Existing callers must keep today's automatic behaviour.

Today `generateReceipt` extracts the text of the first `SignedInfo` element from the SOAP bytes, and that one extraction settles everything. If `signedInfoStr` is null or empty, the Messaging header is parsed again and the first `UserMessage` is copied into `eb3:Receipt`. Otherwise the `ebbp` prefix is declared and one `NonRepudiationInformation` is opened. Every `ds:Reference` then gets its own `MessagePartNRInformation` wrapper. No caller setting influences this choice. The only state the class holds is the `EbErrorHandler`.

That is a fine default, but it is a policy hard-wired into the generator. In an AS4 exchange the agreement between the parties says whether receipts must be non-repudiation receipts. The message's own signature should not be the only deciding factor. Today the code offers no way to express "always reproduce the UserMessage" or "only ever send non-repudiation information". A caller that wanted either would have to rewrite or post-process the bytes.

I want a small public enum nested in the class with three values. `AUTO` is exactly the present behaviour. `NON_REPUDIATION` always writes the signed references and refuses unsigned messages. `USER_MESSAGE` always copies the UserMessage. An enum suits this better than a boolean, because there are three sensible policies. A pair of flags would also allow a contradictory fourth combination. The enum keeps the choice inside the generator's own job, which is deciding what goes into the Receipt payload.

The choice needs a home in the instance, next to `errorHandler`. A field `receiptType` starts at `AUTO`. The existing one-argument constructor delegates to a new two-argument constructor with `AUTO`, so `new ReceiptGenerator(errorHandler).generateReceipt(request.getSoapPart())` in the responding MSH keeps producing exactly what it produces now. A getter and setter sit beside the error-handler pair, matching the style the class already uses for configurable state. A null type passed to the constructor or the setter falls back to `AUTO`. That way `generateReceipt` never has to handle a null policy.

The decision point changes very little. For `USER_MESSAGE` I skip the `SignedInfo` extraction entirely and leave `signedInfoStr` null. The existing `StringUtil.isNullOrEmpty(signedInfoStr)` test then sends the flow into the UserMessage branch without touching the branch itself. This is better than adding a second condition to the `if`. The two writing branches stay exactly as they are, and skipping the extraction also avoids a pointless pass over the bytes. I mend the comment above the `if` so that it says the UserMessage form is chosen when there is no SignedInfo or when that form is forced. I also mend the comment above the extraction, which currently claims the SignedInfo text always decides.

For `NON_REPUDIATION` the check has to happen before anything is written. It sits right after the extraction and before the `ByteArrayOutputStream` and the writer are created. If the text is null or empty, the method logs, records `EEbmsError.EBMS_GENERATE_RECEIPT_PROCESSING_FAILED` on the handler and returns `new byte[0]`. This mirrors exactly what the catch block already does for stream failures. A caller therefore sees one uniform failure signal: an empty array plus the receipt-generation error on its handler.

I considered throwing an `XMLStreamException` so that the catch block handles the refusal. But that would log a fabricated stream problem with a stack trace, when nothing went wrong in the stream. A plain early return with its own log message is more honest. No writer has been opened yet, so nothing needs closing.

I thought about whether `NON_REPUDIATION` should fall back to the UserMessage form instead of failing. That would make it identical to `AUTO` for unsigned messages, and so useless. The point of asking for non-repudiation is that a weaker receipt is not acceptable. I reuse the existing error constant because it is the only receipt-related ebMS error available here. The log line, which names `SIGNED_INFO`, carries the specific reason.

Consider an example with a signed message whose `SignedInfo` holds two references, one for the Body and one for an attachment. Under `AUTO` and under `NON_REPUDIATION` the output is unchanged from today. The root is `eb3:Receipt`, declaring `eb3`, `ds` and `ebbp`. It holds one `ebbp:NonRepudiationInformation` with two `ebbp:MessagePartNRInformation` children, each wrapping one copied `ds:Reference` in document order. Under `USER_MESSAGE` the same bytes yield an `eb3:Receipt` declaring only `eb3` and `ds`. Its single child is the copied `eb3:UserMessage`, taken from the first `UserMessage` inside the re-parsed Messaging fragment.

Now take an unsigned message, where `extractElementWithName` finds no `SignedInfo`. Under `AUTO` and `USER_MESSAGE` the result is today's UserMessage receipt. Under `NON_REPUDIATION` the method returns a zero-length array and the handler holds one `EBMS_GENERATE_RECEIPT_PROCESSING_FAILED` entry. The same happens when the extracted text is an empty string, because the check uses the same `isNullOrEmpty` test as the branch.

Some edge cases remain. Changing the type with the setter between calls takes effect on the next call, since the field is read on each call. The class was never thread-safe with its mutable error handler, and that does not change. The existing risk that the Messaging extraction returns null for a message without a Messaging header is untouched. It stays the behaviour of the UserMessage branch under every mode that reaches it. The class header comment and the `@return` text must also describe the new refusal case, because an empty array now has a second meaning. The field comment on `errorHandler` also has to say that the refusal is recorded there.

Tests should pin down all six combinations of the three types with signed and unsigned input. `AUTO` output must be byte-identical to the current output for both inputs, and so must the one-argument constructor's output. `USER_MESSAGE` on a signed message must contain no `NonRepudiationInformation` and no `ebbp` declaration. `NON_REPUDIATION` on an unsigned message must return an empty array and leave exactly one error on the handler. The signed case with two references should check that two `MessagePartNRInformation` elements come out in order. A last case should pass null to the constructor and to the setter and confirm that `getReceiptType` reports `AUTO`.

Nothing outside the class needs to change. The responding MSH keeps its call, and any place that later reads the agreement settings can pass the desired type to the new constructor or the setter. No output format changes for existing callers, because `AUTO` is the default everywhere and it follows today's exact code path.

@@ -1,10 +1,12 @@
 /*
  * Builds the eb3:Receipt payload for an incoming AS4 message by streaming over the SOAP bytes with
- * StAX. If the message carries a ds:SignedInfo, each ds:Reference in it is copied into its own
- * ebbp:MessagePartNRInformation inside one ebbp:NonRepudiationInformation. Otherwise the
- * eb3:UserMessage from the Messaging header is copied as it stands. The output is a standalone
- * UTF-8 document whose root declares the eb3 and ds prefixes. Stream or I/O failures are logged
- * and recorded as an ebMS error on the handler, and an empty array is returned.
+ * StAX. By default, if the message carries a ds:SignedInfo, each ds:Reference in it is copied into
+ * its own ebbp:MessagePartNRInformation inside one ebbp:NonRepudiationInformation. Otherwise the
+ * eb3:UserMessage from the Messaging header is copied as it stands. The receipt type can force
+ * either form instead. The output is a standalone UTF-8 document whose root declares the eb3 and
+ * ds prefixes. Stream or I/O failures are logged and recorded as an ebMS error on the handler, and
+ * an empty array is returned. The same happens when a non-repudiation receipt is required but
+ * the message carries no ds:SignedInfo.
  */
 package com.sap.it.rt.adapter.as4.receipt;
 
@@ -35,13 +37,44 @@
 	private static final String RECEIPT = "Receipt";
 	private static final String NON_REPUDIATION_INFORMATION = "NonRepudiationInformation";
 	private static final String MESSAGE_PART_NR_INFORMATION = "MessagePartNRInformation";
+
 	/**
-	 * Receives the receipt-generation error when streaming or I/O fails.
+	 * Selects which form of receipt is generated.
+	 */
+	public enum ReceiptType {
+		/**
+		 * Non-repudiation information when the message carries a ds:SignedInfo, the copied
+		 * eb3:UserMessage otherwise.
+		 */
+		AUTO,
+		/**
+		 * Always non-repudiation information. An unsigned message cannot be answered and is
+		 * recorded as a receipt-generation error.
+		 */
+		NON_REPUDIATION,
+		/**
+		 * Always the copied eb3:UserMessage, even when the message is signed.
+		 */
+		USER_MESSAGE
+	}
+
+	/**
+	 * Receives the receipt-generation error when streaming or I/O fails, or when a
+	 * non-repudiation receipt is required for an unsigned message.
 	 */
 	private EbErrorHandler errorHandler;
+	/**
+	 * Form of receipt to generate, AUTO unless set otherwise.
+	 */
+	private ReceiptType receiptType = ReceiptType.AUTO;
 
 	public ReceiptGenerator(EbErrorHandler errorHandler) {
+		this(errorHandler, ReceiptType.AUTO);
+	}
+
+	public ReceiptGenerator(EbErrorHandler errorHandler, ReceiptType receiptType) {
 		this.errorHandler = errorHandler;
+		this.receiptType = receiptType == null ? ReceiptType.AUTO : receiptType;
 	}
 
 	/**
@@ -50,14 +83,24 @@
 	 * @param soapMessage complete soap message containing the Messaging header and,
 	 *                    if signed, the Security header
 	 *         
-	 * @return the serialized Receipt element, or an empty array on failure
+	 * @return the serialized Receipt element in the form chosen by the receipt type, or an
+	 *         empty array on failure or when a non-repudiation receipt is required for a
+	 *         message without a SignedInfo
 	 */
 	public byte[] generateReceipt(byte[] soapMessage) {
 
 		try {
 			// The extracted SignedInfo text decides which of the two receipt forms is written
-			// below.
-			String signedInfoStr = StaxUtil.extractElementWithName(soapMessage, SIGNED_INFO);
+			// below. When the UserMessage form is forced, it is not extracted and stays null.
+			String signedInfoStr = receiptType == ReceiptType.USER_MESSAGE ? null
+					: StaxUtil.extractElementWithName(soapMessage, SIGNED_INFO);
+			// A required non-repudiation receipt cannot be built without signed references, so
+			// the message is refused before anything is written.
+			if (receiptType == ReceiptType.NON_REPUDIATION && StringUtil.isNullOrEmpty(signedInfoStr)) {
+				logger.error("Non-repudiation receipt is required, but the message carries no {}", SIGNED_INFO);
+				errorHandler.addEbError(EEbmsError.EBMS_GENERATE_RECEIPT_PROCESSING_FAILED);
+				return new byte[0];
+			}
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			XMLStreamWriter writer = StaxUtil.createXMLStreamWriter(baos, UTF_8);
 
@@ -68,7 +111,8 @@
 			// root.
 			writer.writeNamespace("eb3", "http://docs.oasis-open.org/ebxml-msg/ebms/v3.0/ns/core/200704/");
 			writer.writeNamespace("ds", "http://www.w3.org/2000/09/xmldsig#");
-			// without a SignedInfo the receipt carries the UserMessage, otherwise the signed references
+			// without a SignedInfo, or when the UserMessage form is forced, the receipt carries the
+			// UserMessage, otherwise the signed references
 			if (StringUtil.isNullOrEmpty(signedInfoStr)) {
 				// The Messaging header is parsed again on its own, so the reader walks only that
 				// fragment looking for UserMessage.
@@ -134,4 +178,12 @@
 		this.errorHandler = errorHandler;
 	}
 
+	public ReceiptType getReceiptType() {
+		return receiptType;
+	}
+
+	public void setReceiptType(ReceiptType receiptType) {
+		this.receiptType = receiptType == null ? ReceiptType.AUTO : receiptType;
+	}
+
 }
